On the database chooser page, picking a driver replaces whatever connection name the user has already typed with the driver's own name. If a connection with that name already exists, the page has just proposed a name it then rejects. The field turns pink, Next is disabled, and nothing says why.

A typed name should survive a change of driver. A name the page proposes should be one that is still free, and it should be there when the external choice is made or the page is shown again. When Next is blocked, the page should state the reason in words.

The trouble starts in actionPerformed. When the event comes from comboBoxDBMS and a driver is selected, the page calls textFieldName_I18N.setText(def.getName()) unconditionally. It never asks whether the text already in the field came from the user or from an earlier driver selection. The comment there even admits that it overwrites whatever the user typed.

The second half of the problem is in updateDialogButtons. For the external choice it rejects a name that trims to empty, and it rejects one that DatabaseConnection.checkUniqueName does not accept against the manager's connections. The name written by actionPerformed goes through that same check a moment later. So a driver whose name is already used by a connection gives the user a proposal that the page refuses at once.

The feedback is also thin. There are three ways to be blocked: no driver, an empty name, or a name already taken. The first only disables Next, and the other two both turn the field pink. Someone looking at a pink field with a plausible name in it has to guess that the name collides with something, unless they find the tooltip.

Take an existing connection called "Server DB" and a driver that is also named "Server DB". The user types "Cellar lab" and then selects that driver. Under the present lines the field becomes "Server DB", checkUniqueName reports it as taken, the background goes pink and Next is off. Under the new lines the field still reads "Cellar lab", and if that name is free, Next is on. If the user had typed nothing, the field would read "Server DB 2", which is also accepted.

To keep a typed name I need to know who wrote the text. One idea is to compare the field with the previous driver's name and overwrite only on a match. That breaks once suggestions can carry a number, and it misjudges a user who deliberately types a driver's name. I prefer a flag, nameEdited, which the document listener maintains, together with updatingName, which is true only while the page writes to the field itself.

The flag is set from the content of the field: it is true when the text is not blank. That gives a simple way back, because clearing the field makes the page propose names again. This matters because the constructor also installs a clear-on-focus listener on the same field. That listener probably empties the text when the user clicks into it, and an emptied field should not count as a name the user chose. A plain "has been touched" flag would get that wrong.

The listener has to ignore the page's own writes completely, not just skip the flag. Replacing text in a Swing document fires a removal and then an insertion, so today the page validates an empty name in between and forwards it to pagePanel. With updatingName set, changedUpdate returns early, and applySuggestedName passes the finished name on once. I reset the flag in a finally block so that an exception while setting the text cannot leave the listener deaf.

For a free name I keep the driver's name when it is available and otherwise append a number, starting at 2. The loop is bounded by the number of connections. N connections can occupy at most N of the candidates, so N + 1 candidates always include a free one. An open-ended loop on checkUniqueName would work as well, but it would hang the dialog if that method ever refused a name for some other reason. With two connections "Server DB" and "Server DB 2", the result is "Server DB 3".

A suggestion can also go stale. It is computed when the driver is selected, and connections may be added before the page is looked at again. For that reason pageBecomesShown refreshes the suggestion when the external choice is active, and clicking the external radio button does the same. A typed name is never touched by this; if it has been taken in the meantime, validation reports it. I leave the field alone in both places when another choice is active, since the name has no meaning there.

For the wording, I move the checks into findExternalProblem, which returns the key of the message that applies, or null when nothing is wrong. updateDialogButtons then derives all three effects from one answer: the pink background, the message, and the state of Next. The conditions themselves do not change. A missing driver still leaves the field unmarked, and a choice other than external still enables Next. The texts go through the same @Translations annotation and CommonsCore.getText route that the title uses.

I considered a tooltip or a dialog for the message. A tooltip has to be discovered, and a dialog on every keystroke is out of the question. A label fits better, and I put it in its own row of panelMain below panel1. Inside panel1 it would make that panel taller, and setVerticalGap can swap panelMain's layout for a grid of equally high rows, where a taller panel1 would stretch every one. The label holds a single space when there is nothing to say, so the row keeps its height and the page does not jump.

The panel page must end up with the same data as before. On a driver change it still receives the connector definition and then the name read back from the field, and that name may now be one the user typed. The panel page also reads the name from this page's configuration under "textFieldName", and I keep that key and its raw text as they are. Anything that sets the field through the public getter counts as a user's name, which seems the right reading.

One thing remains to be checked outside this page. If the follow-up page registers its connection with the manager before the wizard finishes, going back would turn an untouched "Server DB" into "Server DB 2". Today the same situation gives a pink field, so it is hardly worse, and the user still sees the name before moving on.

A test should build the page with a manager that holds one connection named after a driver. It should check that selecting the driver yields the name with " 2", that a typed name survives a driver change, and that clearing the field lets the next selection propose again. It should also cover each of the three messages with its Next state, the blank message for the embedded choice, and a suggestion that moves on when a connection is added between two calls of pageBecomesShown.

@@ -72,6 +72,13 @@
     protected final static URL IMAGE = DatabaseChooserPage.class.getResource("/com/lf/commons/resource/data_16.png");
 
     /**
+     * Translation keys of the reasons why the external choice cannot be continued yet.
+     */
+    private static final String MSG_NO_DRIVER = "MSG_NO_DRIVER";
+    private static final String MSG_NAME_EMPTY = "MSG_NAME_EMPTY";
+    private static final String MSG_NAME_TAKEN = "MSG_NAME_TAKEN";
+
+    /**
      * Function id passed to the license checker; if it is not licensed, the import and external
      * choices are disabled and embedded is forced.
      */
@@ -113,6 +120,18 @@
     private DatabaseManager dbManager = null;
 
     /**
+     * True while the name field holds a name the user entered; such a name is never replaced by a
+     * suggestion. Clearing the field resets it.
+     */
+    private boolean nameEdited = false;
+
+    /**
+     * True only while the page itself writes a suggestion into the name field, so the document
+     * listener can tell it from user input.
+     */
+    private boolean updatingName = false;
+
+    /**
      * A null checker counts as fully licensed in updateBoxes.
      */
     private EventHandler licenseChecker = null;
@@ -122,7 +141,10 @@
      */
     @Translations(
             entries = {@TranslationEntry(key = "TITLE", value = "Please choose the type of database you plan to use"),
-                    @TranslationEntry(key = "OVERVIEW_TEXT", value = "Choose database")}
+                    @TranslationEntry(key = "OVERVIEW_TEXT", value = "Choose database"),
+                    @TranslationEntry(key = "MSG_NO_DRIVER", value = "Please select a database type"),
+                    @TranslationEntry(key = "MSG_NAME_EMPTY", value = "Please enter a connection name"),
+                    @TranslationEntry(key = "MSG_NAME_TAKEN", value = "This connection name is already in use")}
     )
     public DatabaseChooserPage() {
         // Components must exist before the listeners below are attached to them.
@@ -137,11 +159,11 @@
         radioButtonEmbedded_I18N.addActionListener(this);
         radioButtonImport_I18N.addActionListener(this);
         radioButtonExternal_I18N.addActionListener(this);
-        // A driver selection copies the driver's name into the connection-name field, see
-        // actionPerformed.
+        // A driver selection suggests a free connection name unless the user entered one, see
+        // applySuggestedName.
         comboBoxDBMS.addActionListener(this);
-        // Every insert or removal in the name field revalidates the page and forwards the name to
-        // the panel page.
+        // Every insert or removal that the page did not make itself revalidates the page and
+        // forwards the name to the panel page.
         textFieldName_I18N.getDocument().addDocumentListener(this);
         GuiUtils.addClearOnFocusListener((JTextComponent) textFieldName_I18N);
         // At construction the pages and license checker are still null, so every choice is enabled
@@ -306,6 +328,10 @@
         // updateBoxes runs first so a license-forced embedded selection is in place before the
         // Next button is validated.
         updateBoxes();
+        // Connections may have been added since the last suggestion, so it is renewed here.
+        if (radioButtonExternal_I18N.isSelected()) {
+            applySuggestedName();
+        }
         updateDialogButtons();
     }
 
@@ -349,32 +375,83 @@
             return;
         }
 
-        boolean nextOk = true;
-        // Reset to the look-and-feel default first so an earlier pink error mark clears once the
-        // name becomes valid.
+        String problem = findExternalProblem();
+
+        // Only a problem with the name itself marks the field; otherwise it gets the look-and-feel
+        // default back, which also clears an earlier mark.
+        boolean nameProblem = MSG_NAME_EMPTY.equals(problem) || MSG_NAME_TAKEN.equals(problem);
         Color color = UIManager.getDefaults().getColor("TextField.background");
-        textFieldName_I18N.setBackground(color);
-
-        // Only the external choice is validated; embedded and import always leave Next enabled.
-        if (radioButtonExternal_I18N.isSelected()) {
-            DatabaseDriverDef selectedDriver = comboBoxDBMS.getSelectedDriver();
-            // Without a selected driver, Next is disabled but the name field is not marked.
-            if (selectedDriver == null) {
-                nextOk = false;
-            } else {
-                String name = textFieldName_I18N.getText();
-                Vector connections = dbManager.getAllDatabaseConnectionsVector();
-                // Example: a name of "   " trims to empty and is rejected; a name that
-                // checkUniqueName reports as taken among the manager's connections is rejected
-                // too; either turns the field pink.
-                if (name.trim().isEmpty() || !DatabaseConnection.checkUniqueName(name, connections)) {
-                    nextOk = false;
-                    textFieldName_I18N.setBackground(Color.PINK);
-                }
+        textFieldName_I18N.setBackground(nameProblem ? Color.PINK : color);
+
+        // A blank instead of an empty text keeps the height of the message row.
+        labelMessage.setText(problem != null ? CommonsCore.getText(DatabaseChooserPage.class, problem) : " ");
+
+        parent.setEnabledNext(problem == null);
+    }
+
+    /**
+     * Checks the external choice; embedded and import never have a problem.
+     *
+     * @return the translation key of the problem, or null if the wizard may continue
+     */
+    private String findExternalProblem() {
+        if (!radioButtonExternal_I18N.isSelected()) {
+            return null;
+        }
+        if (comboBoxDBMS.getSelectedDriver() == null) {
+            return MSG_NO_DRIVER;
+        }
+
+        String name = textFieldName_I18N.getText();
+        if (name.trim().isEmpty()) {
+            return MSG_NAME_EMPTY;
+        }
+        Vector connections = dbManager.getAllDatabaseConnectionsVector();
+        return DatabaseConnection.checkUniqueName(name, connections) ? null : MSG_NAME_TAKEN;
+    }
+
+    /**
+     * Writes a free name for the selected driver into the name field and forwards it to the panel
+     * page. Does nothing without a driver or if the user entered a name.
+     */
+    private void applySuggestedName() {
+        DatabaseDriverDef def = comboBoxDBMS.getSelectedDriver();
+        if (def == null || nameEdited) {
+            return;
+        }
+
+        updatingName = true;
+        try {
+            textFieldName_I18N.setText(suggestName(def.getName()));
+        } finally {
+            updatingName = false;
+        }
+        if (pagePanel != null) {
+            pagePanel.setConnectionName(textFieldName_I18N.getText());
+        }
+    }
+
+    /**
+     * Finds a connection name that is not in use yet.
+     *
+     * @param baseName the preferred name
+     * @return the preferred name if it is free, otherwise the name followed by a number from 2 on
+     */
+    private String suggestName(String baseName) {
+        if (dbManager == null || baseName == null) {
+            return baseName;
+        }
+
+        Vector connections = dbManager.getAllDatabaseConnectionsVector();
+        String name = baseName;
+        // N connections occupy at most N names, so one of N + 1 candidates is free.
+        for (int number = 2; number <= connections.size() + 1; number++) {
+            if (DatabaseConnection.checkUniqueName(name, connections)) {
+                return name;
             }
-        }
-
-        parent.setEnabledNext(nextOk);
+            name = baseName + " " + number;
+        }
+        return name;
     }
 
     @Override
@@ -519,6 +596,7 @@
         comboBoxDBMS = new DatabaseDriverComboBox();
         labelName_I18N = new JLabel();
         textFieldName_I18N = new JTextField();
+        labelMessage = new JLabel();
         panelHint = new JPanel();
         labelIcon = new JLabel();
         textPaneHint_I18N = new JTextPane();
@@ -546,10 +624,10 @@
                     panelMain.setBorder(null);
                     panelMain.setName("panelMain");
                     // Row 0 is a 10-pixel spacer; rows 1–4 hold the three radio buttons and
-                    // panel1, matching the row indices used below.
+                    // panel1, matching the row indices used below; row 5 holds the message.
                     panelMain.setLayout(new TableLayout(new double[][]{
                             {TableLayout.FILL},
-                            {10, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}}));
+                            {10, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}}));
                     ((TableLayout) panelMain.getLayout()).setVGap(10);
 
                     //---- radioButtonEmbedded_I18N ----
@@ -605,6 +683,14 @@
                         panel1.add(textFieldName_I18N, new TableLayoutConstraints(2, 1, 2, 1, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
                     }
                     panelMain.add(panel1, new TableLayoutConstraints(0, 4, 0, 4, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
+
+                    //---- labelMessage ----
+                    labelMessage.setText(" ");
+                    labelMessage.setForeground(Color.red);
+                    // Lines the message up with the labels in panel1.
+                    labelMessage.setBorder(new EmptyBorder(0, 35, 0, 0));
+                    labelMessage.setName("labelMessage");
+                    panelMain.add(labelMessage, new TableLayoutConstraints(0, 5, 0, 5, TableLayoutConstraints.FULL, TableLayoutConstraints.FULL));
                 }
                 panelSurrounder.add(panelMain, BorderLayout.NORTH);
             }
@@ -650,18 +736,18 @@
         // Events from any other source are ignored.
         if (src == radioButtonEmbedded_I18N || src == radioButtonImport_I18N || src == radioButtonExternal_I18N
                 || src == comboBoxDBMS) {
+            // Both a new driver and the switch to the external choice call for a usable name; a
+            // name the user typed is kept.
+            if (src == comboBoxDBMS || src == radioButtonExternal_I18N) {
+                applySuggestedName();
+            }
             if (src == comboBoxDBMS) {
                 DatabaseDriverDef def = comboBoxDBMS.getSelectedDriver();
-                if (def != null) {
-                    // Overwrites whatever name the user typed; this setText also fires the
-                    // document listener, which revalidates and forwards the name.
-                    textFieldName_I18N.setText(def.getName());
-                    if (pagePanel != null) {
-                        pagePanel.setConnectorDef(def);
-                        // The name is read back from the field after the driver's name has been
-                        // written into it, so the panel page gets the same text.
-                        pagePanel.setConnectionName(textFieldName_I18N.getText());
-                    }
+                if (def != null && pagePanel != null) {
+                    pagePanel.setConnectorDef(def);
+                    // The name is read back from the field, so the panel page gets the typed or
+                    // suggested name together with the new driver.
+                    pagePanel.setConnectionName(textFieldName_I18N.getText());
                 }
             }
             // The combo event also lands here, so a driver change re-routes and revalidates just
@@ -673,8 +759,14 @@
 
     @Override
     public void changedUpdate(DocumentEvent evt) {
-        // Any text change revalidates the name, then passes the current text to the panel page
-        // when one is set.
+        // The page's own suggestions are forwarded and validated by the code that writes them.
+        if (updatingName) {
+            return;
+        }
+        // A cleared field no longer holds a user's name, so suggestions may fill it again.
+        nameEdited = !textFieldName_I18N.getText().trim().isEmpty();
+        // Any other text change revalidates the name, then passes the current text to the panel
+        // page when one is set.
         updateDialogButtons();
         if (pagePanel != null) {
             pagePanel.setConnectionName(textFieldName_I18N.getText());
@@ -703,6 +795,7 @@
     private DatabaseDriverComboBox comboBoxDBMS;
     private JLabel labelName_I18N;
     private JTextField textFieldName_I18N;
+    private JLabel labelMessage;
     private JPanel panelHint;
     private JLabel labelIcon;
     private JTextPane textPaneHint_I18N;
